The search tab forgets its results whenever its view is rebuilt. After a screen rotation, or after switching away from the tab and back, the pager is blank until the user presses the search button again. This happens even though the found parts may still be held in memory. The field may still show the text, so the tab looks as if it searched and found nothing. The last search should survive these events: its pages should reappear with the same page count and list. The results should be re-read from the database only when they are no longer in memory.

Today every search is driven from the click listener set up in onActivityCreated. It reads the text from the search_string_pager field four separate times. It stores the text in the static searchedText, clears and nulls the old static partsFound list, fills partsFound from findItems, sets the page count through setPagesCount, hands the list and the text to the adapter, and sets the adapter on the ViewPager. Before that it creates a fresh FindItemAdapter with a count of 1, but it does not attach it to the pager. As the class comment says, the pager has no adapter until the first search.

That ordering causes the problem. onActivityCreated runs every time the fragment's view is created. That happens after a configuration change, and probably also when the tab host detaches and reattaches the fragment. Each time, the method builds a new adapter, leaves the pager empty and waits for another click. Nothing in the fragment remembers that a search was ever run. The static partsFound and searchedText are still there as long as the process lives. The pages in FindItemFragment read straight from them. Even so, the pager never gets an adapter, so no page is created to read them. After a rotation the EditText probably gets its text back through its own view state, which makes the blank pager look like an empty result.

I want the fragment to remember the text of the search it last ran and lay the results out again when its view comes back. The remembering has two layers. For a detach and reattach, the fragment object survives, so a private instance field is enough. For a rotation or a process restore, the object is new, so the text has to go into the saved instance state. I add an instance field, currentSearch, and a private key constant for the bundle. I override onSaveInstanceState to put the text there when a search has been run. It calls super first, because AdsFragment may keep state of its own.

I deliberately do not use the static searchedText as the thing to save. It is shared by every instance of this fragment. It also exists to hand the search string to the detail activity, which FindItemFragment does through SEARCH_STRING. The instance field records what this fragment showed, and the static field stays what it is.

To restore without duplicating the click path, I split that path in two. runSearch(text) does the database half. It sets searchedText and currentSearch, clears and drops the old list exactly as before, calls findItems and logs the size. showResults(text) does the layout half. It calls setPagesCount, passes the list and the text to the adapter, and sets the adapter on the pager. The click listener now reads the field once, logs the same getText message and calls runSearch. The order of operations for a click is unchanged. Reading the EditText once instead of four times cannot change the value, since everything runs synchronously on the UI thread between the reads.

The restore step runs at the end of onActivityCreated, after the adapter, pager and listener exist. It takes currentSearch first and falls back to the bundle when the instance is new. If neither holds a text, it returns and leaves the pager without an adapter, so a fresh tab behaves as it does now. If a text exists and partsFound is non-null and searchedText equals that text, the results in memory belong to this search. It calls showResults alone, and the database is not touched. Otherwise it calls runSearch with the saved text. That covers the case where the process was killed and the statics came back null. It also covers the case where another instance of the fragment has since searched for something else and replaced the shared list.

The pager should reappear with pages for the same results and the same count as before. Take a search for "kot" that returns 120 parts. Today, after a rotation, partsFound still holds 120 entries, but the new adapter has a count of 1 and the pager has no adapter, so the user sees nothing. With the change, the new instance finds "kot" in the bundle. searchedText is also "kot" and partsFound is non-null, so showResults runs. setPagesCount takes the else branch because 120 % 50 is 20, and sets the count to 120 / 50 + 1, which is 3. The pager gets three pages over the same list with no new query. Now take the same rotation after the process was killed, with partsFound null. The restore step runs findItems("kot") again and lays out whatever it returns.

A search that found nothing is restored as faithfully as one that found something. partsFound is then an empty list, not null, so the in-memory branch is taken. setPagesCount sees a size of 0, takes the modulo-zero branch and sets the count to 0, exactly what the original click produced. I keep that outcome rather than inventing an empty-state message, because this task is only about keeping what was shown.

The clear-and-null of the old list stays inside runSearch, so it happens only when a query actually runs. On the reuse path the list must not be cleared, since it is the very list being shown again. The guard in runSearch is unchanged: it clears only a non-null, non-empty list.

One risk is that findItems calls getView().getContext(). On the restore path it is called from onActivityCreated, which runs after onCreateView has returned rootView, so getView() is non-null there. That is the same situation in which the click listener already runs. The restored search text is not written back into the EditText. If the user typed something new before rotating, the field's own view state keeps that new text. Overwriting it would throw away their input, and the pager still shows the results of the last search that was actually run.

Two comments need mending. The class comment says the pager has no adapter until the first search; it should also say that the last search is laid out again when the view is recreated. The comment on the starting count says setPagesCount overwrites it on each search; it now also does so on restore. The public statics keep their names and types. FindItemFragment still slices partsFound, reads its size and reads searchedText exactly as before. TabCategoryElements still creates the fragment with the no-argument constructor.

A test should pin down three things. First, a rotated fragment whose statics still match the saved text shows the same page count without opening the database. Second, a recreated fragment with null statics repeats the query for the saved text. Third, a fragment that never searched still has no adapter after recreation. Another useful case is two instances, where one instance's later search changes searchedText. Recreating the other instance must then re-query, not show the wrong list.

@@ -3,7 +3,9 @@
  * button runs a database search for the entered text. The results and the text go into static
  * fields that the page fragments read directly. The page count is set to one page per 50 results,
  * and the adapter is set on the pager again so it lays out pages for the new results. The pager
- * has no adapter until the first search.
+ * has no adapter until the first search. When the view is recreated (rotation, tab switch), the
+ * last search of this fragment is laid out again, reusing the static results when they still
+ * belong to it and querying the database again otherwise.
  */
 package com.rennenia.smiesznezagadki.categories;
 
@@ -37,6 +39,12 @@
      */
     public static String searchedText;
     private View rootView;
+    /**
+     * Text of the last search run by this fragment instance; kept in the saved state so the
+     * results can be laid out again when the view or the fragment is recreated.
+     */
+    private String currentSearch;
+    private static final String STATE_SEARCHED_TEXT = "STATE_SEARCHED_TEXT";
 
 
     @Override
@@ -54,7 +62,7 @@
         Log.d("DATABASE_STATE","PAGER: onActivityCreated");
         finderAdapter = new FindItemAdapter(this);
 
-        // Starting count before any search; setPagesCount overwrites it on each search.
+        // Starting count before any search; setPagesCount overwrites it on each search and restore.
         finderAdapter.setCount(1);
         viewPager = (ViewPager) rootView.findViewById(R.id.finder_pager);
         rootView.findViewById(R.id.search_item_button_pager).setOnClickListener(
@@ -62,28 +70,43 @@
 
                     @Override
                     public void onClick(View view) {
-                        Log.d("DATABASE_STATE","getText: "+((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString());
-
-                        searchedText =((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString();
-                        if( partsFound!=null && !partsFound.isEmpty()){
-                            Log.d("DATABASE_STATE","clear()");
-                            partsFound.clear();
-                            partsFound = null;
-                        }
-
-                        partsFound = findItems(((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString());
-
-                        Log.d("DATABASE_STATE","Pager: foundItems SIZE:"+partsFound.size());
-                        setPagesCount();
-
-                        finderAdapter.setPartsFound(partsFound);
-                        finderAdapter.setStr(((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString());
-                        // Setting the adapter again makes the pager lay out its pages against the
-                        // new count and list.
-                        viewPager.setAdapter(finderAdapter);
+                        String text = ((EditText)rootView.findViewById(R.id.search_string_pager)).getText().toString();
+                        Log.d("DATABASE_STATE","getText: "+text);
+                        runSearch(text);
                     }
                 }
         );
+
+        restoreResults(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( currentSearch != null){
+            outState.putString(STATE_SEARCHED_TEXT, currentSearch);
+        }
+    }
+
+    // Lays out the last search again after the view was recreated.
+    private void restoreResults(Bundle savedInstanceState) {
+        String text = currentSearch;
+        if( text == null && savedInstanceState != null){
+            text = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        }
+        if( text == null){
+            // No search has been run yet: the pager stays without an adapter.
+            return;
+        }
+        currentSearch = text;
+        if( partsFound != null && text.equals(searchedText)){
+            Log.d("DATABASE_STATE","Pager: restoring "+partsFound.size()+" found items");
+            showResults(text);
+        }
+        else{
+            Log.d("DATABASE_STATE","Pager: repeating search after recreation");
+            runSearch(text);
+        }
     }
 
     // one page per 50 results
@@ -104,6 +127,31 @@
     }
 
 
+    private void runSearch(String text) {
+        searchedText = text;
+        currentSearch = text;
+        if( partsFound!=null && !partsFound.isEmpty()){
+            Log.d("DATABASE_STATE","clear()");
+            partsFound.clear();
+            partsFound = null;
+        }
+
+        partsFound = findItems(text);
+
+        Log.d("DATABASE_STATE","Pager: foundItems SIZE:"+partsFound.size());
+        showResults(text);
+    }
+
+    private void showResults(String text) {
+        setPagesCount();
+
+        finderAdapter.setPartsFound(partsFound);
+        finderAdapter.setStr(text);
+        // Setting the adapter again makes the pager lay out its pages against the
+        // new count and list.
+        viewPager.setAdapter(finderAdapter);
+    }
+
     private ArrayList<Part> findItems(String name){
 
         ArrayList<Part> tempItems = new ArrayList<Part>();
